Pine wood is meant to be the wood block of a tree, but it does not act like wood around fire. Fire next to it never catches it, it never burns away, and the item is probably not accepted as furnace fuel unless some data tag happens to cover it. Players expect this wood to burn and to feed a furnace like vanilla logs and wood, so it should match vanilla wood: the same flammability and fire spread on every face and orientation, and the same furnace burn time as a log. Placement, rotation and drops should not change.

The block class today sets up an AXIS property, picks the axis from the placement context, swaps X and Z on quarter turns, reports full opacity through func_200011_d, and falls back to dropping itself when the inherited loot list is empty. Its properties are built from Material.field_151575_d with an axe as the harvest tool, so it is clearly meant to be a wood block. Nothing in it deals with fire, and the item registered for it is a plain BlockItem with no fuel value.

The cause is that vanilla wood does not get its fire behaviour from its material. The fire block keeps its own table of burn odds and spread odds for the vanilla wood blocks. The inherited Forge hooks on the block probably just look up that table, and a modded block that nobody registered there gets zero for both. With zero flammability the block never catches fire. With zero spread speed it does not encourage nearby fire either. So a forest of pine can sit next to a lava pool forever, which is plainly wrong for wood.

The item side is similar. A BlockItem has no burn time of its own. The furnace probably falls back to its own map and to the item tags it already knows. Unless a data pack puts pine_wood into one of those tags, the item is not fuel. I would rather not rely on tagging that this file does not control. The item's own answer should be definitive.

I could register the block with the fire block's table from some setup step, the way vanilla does. But that needs a hook into mod setup that this element does not have, and it reaches into another block's private table. The Forge methods getFlammability and getFireSpreadSpeed exist so a block can answer for itself. Overriding them keeps the whole behaviour inside CustomBlock, next to the rest of its state logic. That is the approach that fits how this class already works.

The values follow vanilla wood, which uses 5 for both spread and burn odds. I will hold them in two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, declared beside AXIS. That makes the numbers easy to find and lets a sibling wood block reuse them later. Both overrides ignore the state, the position and the face. Wood in vanilla burns the same whichever way its axis points. A Y-axis state and an X-axis state from func_196258_a, or a state turned by func_185499_a, must therefore all give the same answer. I will not make the face matter. That would look clever but would not match the vanilla wood this block imitates.

For the fuel value the item has to change type. initElements currently builds new BlockItem inline. I will add a small nested CustomItem that extends BlockItem and overrides getBurnTime(ItemStack) to return BURN_TIME, which is 300 ticks, the same as a vanilla log. The supplier then builds CustomItem with the same properties and the same tab, MOFBlocksItemGroup.tab. It also keeps the setRegistryName(block.getRegistryName()) call unchanged. The registry name, the group and the placed block all stay the same. The only difference a player sees is that the item now goes into a furnace's fuel slot.

The constructor parameter of CustomItem would naturally be called block. That would shadow the static block field, which the supplier reads and which the ObjectHolder fills. Someone reading the class could easily confuse the two, so I will call the parameter blockIn. The ordering constraint in initElements still applies. The supplier must only run once block is filled, and it still dereferences block to get the registry name. The comment there stays true, and I will add a line saying why the item is not a plain BlockItem any more.

For an example, take a pine_wood state with AXIS Y and a fire in the block above it. Today getFlammability for the face toward the fire gives 0, so the block never catches and never burns away, and getFireSpreadSpeed also gives 0. Under the new lines both calls return 5, the same as vanilla oak wood gives. Now take an X-axis state from a sideways placement. Today it also gives 0 and 0, and under the new lines it gives 5 and 5, since the axis is not consulted.

For the furnace, a single pine_wood item in the fuel slot today probably gets no burn time from the item itself, because getBurnTime is inherited and defers. Under the new lines getBurnTime returns 300 for any stack of the item, so one item fuels one and a half smelts at the usual 200 ticks per smelt.

Several edge cases need a check. The drops fallback in func_220076_a is untouched. A block that burns away is removed by fire rather than broken, and no loot is probably produced in that case, which matches vanilla wood. Opacity from func_200011_d stays 15. func_185499_a and func_196258_a are untouched, so rotation and placement give exactly the same states as before. There is no mirror override to worry about. getBurnTime ignores NBT and stack count. Burn time is per item consumed, so a stack of 64 still burns one at a time. Because isFlammable is derived from getFlammability by default, I expect it to report true now without overriding it. That still has to be checked against the Forge version in use.

The header comment describes what the block does, and it would be incomplete once the block burns. I will extend it to mention the fire rates on every face and the furnace burn time. The rest of that comment, about the holder and the loot fallback, stays as it is. The AXIS javadoc and the other inline comments stay true. Nothing else in the program is known to call into this class, and the public names block, AXIS and CustomBlock keep their meaning.

A test should pin down a few things. getFlammability and getFireSpreadSpeed should return 5 for each of the three AXIS values and for every Direction face. getBurnTime on the registered pine_wood item should return 300. The item should still be registered under the block's registry name in the same tab. In a game test, fire placed next to pine wood should eventually consume it, and a furnace fed only pine_wood items should start burning.

@@ -2,8 +2,10 @@
  * Registers a pine_wood block that carries an AXIS state property, along with its item. The
  * constructor sets AXIS to Y in the default state, func_206840_a adds AXIS to the state builder,
  * func_196258_a takes the axis from the placement context, and func_185499_a swaps X and Z on
- * quarter turns. As with the other blocks, the item supplier reads the static block field filled
- * by the holder, and an empty inherited loot list falls back to one copy of the block.
+ * quarter turns. Like vanilla wood, the block catches fire and spreads it at the rates given by
+ * FLAMMABILITY and FIRE_SPREAD_SPEED on every face, and its item burns in a furnace for
+ * BURN_TIME ticks. As with the other blocks, the item supplier reads the static block field
+ * filled by the holder, and an empty inherited loot list falls back to one copy of the block.
  */
 package obvalin.mof.block;
 
@@ -50,8 +52,9 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Must only run after block is filled, or getRegistryName is called on null.
+        // CustomItem rather than a plain BlockItem, so the item also works as furnace fuel.
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                () -> new CustomItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -60,6 +63,14 @@
          * values are X, Y and Z.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+        /**
+         * Burn odds used when fire tries to consume the block; 5 matches vanilla wood.
+         */
+        public static final int FLAMMABILITY = 5;
+        /**
+         * How strongly the block encourages nearby fire to spread; 5 matches vanilla wood.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
                             .func_235861_h_());
@@ -75,6 +86,23 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Returns FLAMMABILITY for every state, position and face, so fire can burn the block
+         * away whichever way its axis points.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every state, position and face, ignoring the axis.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // AXIS is the only property added here; every read or write of AXIS in this class
@@ -111,4 +139,24 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * The item form of pine_wood. It behaves as a plain BlockItem except that a furnace accepts
+     * it as fuel for BURN_TIME ticks, the same as a vanilla log.
+     */
+    public static class CustomItem extends BlockItem {
+        /**
+         * Ticks of furnace fuel given by one item, regardless of the stack's size or data.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
